The per-database write lock cannot be relied on. If ending a write transaction fails, as when the commit itself is refused, deleteUserData and runInTransaction throw despite their documented return value, and the lock is never released, so every other thread writing to that database waits forever. Closing or deleting a database ignores the lock and can cut off a write halfway, and instances created at the same time for one name may not share a lock. Failures should come back as the return value, the earliest one winning, the lock should always be freed, and close and delete should wait for running writes.

Both write methods promise the same thing in their documentation: they return an exception that occurred, or null if none occurred. They keep that promise for anything that goes wrong inside the try block, because the catch logs the exception and returns it. They do not keep it for the last step. The call to endTransaction sits in the finally block, after the catch can no longer help, and that call is where the commit really happens. setTransactionSuccessful only marks the transaction; the work reaches the file when endTransaction runs.

A commit can fail for ordinary reasons, such as a full disk, an I/O error or a deferred constraint that is only checked at that point. In the present finally block, lock.unlock() is the statement after endTransaction, with nothing protecting it. If endTransaction throws, the unlock is skipped and the exception leaves the method. So one failed commit does two wrong things at once: it throws where a returned value is documented, and it leaves the lock held by a thread that has already moved on.

The second effect is the serious one. The lock is a ReentrantLock shared by every instance with the same database name. Suppose thread A calls runInTransaction on a database named "main" and the commit is refused. Under the present lines A leaves with a hold count of one. If A writes again it gets straight in, because the lock is reentrant, which hides the fault. If thread B then calls deleteUserData for the same name, it stops at lock.lock() and never returns.

With the new lines the same call on A logs the commit exception under "BRANCH_RawSQLiteDB.update", releases the lock and returns that exception. Thread B gets the lock and goes on. This also suits the callers: the manager code takes the result of runInTransaction and acts on it when it is not null, so a returned commit failure reaches the handling that already exists there, while a thrown one goes past it.

There is a quieter fault in the same finally block. If the migration throws and the rollback then throws as well, the exception from finally replaces the one being returned, and the caller hears about the rollback and not about the cause. SQLite rolls back by itself after some errors, so a later explicit rollback can fail with a complaint that no transaction is active. I want the first failure to win. If the migration fails with X and the rollback with Y, today Y is thrown; afterwards X is returned and Y is only logged.

I put the ending of a transaction into one private method, finishTransaction, which takes the database, the failure so far and the log tag, and gives back the failure to report. Both writers need exactly this logic, and two hand-written copies of nested error handling would be easy to let drift apart. It keeps the present condition: a null, closed or already finished database is left alone. The unlock stays in each writer, in its own finally, so that taking and releasing the lock can still be read in the same method.

A simpler shape would be to call the ending after the catch block and drop the finally around it. I decide against that because the catch only covers Exception. If a migration dies with an Error, the present code still rolls back before the Error travels on, and that has to remain so. Calling finishTransaction from finally keeps it: the assignment to failure does not swallow the Error, the transaction ends, and the inner finally releases the lock whatever happens.

The second gap is at the other end of a database's life. close() calls openHelper.close() without taking the lock, and deleteDatabase() calls close() and then removes the file, also without it. If thread B closes while thread A is inside migration.migrate(db), A's database is no longer open. A's finally block then sees isOpen() return false and skips endTransaction altogether, so the transaction is neither committed nor rolled back by this class, and the connection behind it is probably left for the library to clean up.

The answer is to have both methods hold the same lock as the writers. close() then waits until A has committed or rolled back. deleteDatabase() holds the lock across the close and the file removal, because otherwise a writer could slip in between the two and reopen the helper on a file that is about to disappear. The nested close() call takes the lock a second time, which a ReentrantLock allows, so no separate unlocked close is needed.

This has a visible price: close() and deleteDatabase() can now block for as long as the writes ahead of them take, and since the lock is fair they queue behind writers that arrived earlier. I think that is right for operations that pull the file away, but it belongs in their documentation, so I state it there. A close() made from inside a migration on the same thread does not block, because that thread already owns the lock; it still closes the database under its own write, just as today.

The third gap is how the lock is found. The constructor checks containsKey and then calls put on a plain HashMap with nothing guarding it. Two threads that build instances for "main" together can both see the key missing and both put a lock. A writer that has already fetched the first lock and one that fetches the second then run side by side. The writers also call locks.get at each use, which reads the map while some constructor may be changing it.

I make the check, the insertion and the read one step under the map's monitor, and keep the result in a field, writeLock. Each instance then holds its lock for life and the methods do not touch the map at all. A ConcurrentHashMap would also do, but it refuses null keys, and the field is wanted either way, so a short synchronized block is the smaller move. The locks field is public, so its name and type stay, and the comment on it has to state the new rule for anyone who reads it.

Lock order deserves a check, since the helper probably synchronizes on itself while opening and closing. Writers take the write lock and then enter the helper, and close() now does the same, so those two cannot block each other in opposite order. Reads probably go to the helper without this lock, and I leave them alone: a read overlapping a close is a separate matter, and making reads wait for writes would cost the concurrency they have. How the library leaves a connection after a refused commit also still has to be checked.

Tests should pin the failure path first. A deferred foreign key violation inside a migration, with foreign keys enabled, makes the commit itself fail; the call should return the exception, and the lock for that name should not be held afterwards. A migration that throws should give back that same exception object. For closing, a migration can wait on a latch while another thread calls close(): close() must not return until the latch opens, and the migration's result must be null. Two instances for one name should likewise never run their migrations at the same time.

@@ -26,14 +26,18 @@
 
     public final SQLiteOpenHelper openHelper;
     /**
-     * A plain HashMap shared by all instances; lookups by name assume the constructor for that
-     * name ran first, or get() returns null and lock() throws.
+     * One fair lock per database name, shared by all instances. This is a plain HashMap, so any
+     * access to it must hold the map's own monitor.
      */
     public final static Map<String, ReentrantLock> locks = new HashMap<>();
     public final String label;
     public final Set<DatabaseTable> tables;
     public final String databaseName;
     public final Context context;
+    /**
+     * The shared lock for databaseName, looked up once; writes, close and delete all hold it.
+     */
+    private final ReentrantLock writeLock;
 
     public RawSqliteDatabase(
             @NonNull final String databaseName,
@@ -41,9 +45,13 @@
             final int cacheSize,
             final Context context,
             final Set<DatabaseTable> tables) {
-        // One fair lock per database name, shared by all instances
-        if (!locks.containsKey(databaseName)) {
-            locks.put(databaseName, new ReentrantLock(true));
+        // Check, insert and read are one step, so instances built at the same time for one name
+        // end up with the same fair lock.
+        synchronized (locks) {
+            if (!locks.containsKey(databaseName)) {
+                locks.put(databaseName, new ReentrantLock(true));
+            }
+            writeLock = locks.get(databaseName);
         }
         this.databaseName = databaseName;
         this.label = label;
@@ -112,8 +120,8 @@
      public Exception deleteUserData(final int userHandle, final List<String> tables) {
         // Calls for the same database name run one at a time, in arrival order, because the lock
         // is fair.
-        ReentrantLock lock = locks.get(databaseName);
-        lock.lock();
+        writeLock.lock();
+        Exception failure = null;
         SQLiteDatabase db = null;
         try {
             db = openHelper.getWritableDatabase();
@@ -133,16 +141,17 @@
             }
         } catch (Exception e) {
             BranchLogger.logError("BRANCH_RawSQLiteDB.clearDataForStaleUserHandleId", e);
-            return e;
-        } finally {
-            // endTransaction rolls back unless setTransactionSuccessful ran, so a failure in any
+            failure = e;
+        } finally {
+            // The transaction rolls back unless setTransactionSuccessful ran, so a failure in any
             // table undoes the deletes already made.
-            if (db != null && db.isOpen() && db.inTransaction()) {
-                db.endTransaction();
-            }
-            lock.unlock();
-        }
-        return null;
+            try {
+                failure = finishTransaction(db, failure, "BRANCH_RawSQLiteDB.clearDataForStaleUserHandleId");
+            } finally {
+                writeLock.unlock();
+            }
+        }
+        return failure;
     }
 
     /**
@@ -151,8 +160,8 @@
      * @return an exception that occurred, or null if none occurred
      */
     public Exception runInTransaction(final Migration2 migration) {
-        ReentrantLock lock = locks.get(databaseName);
-        lock.lock();
+        writeLock.lock();
+        Exception failure = null;
         SQLiteDatabase db = null;
         try {
             db = openHelper.getWritableDatabase();
@@ -163,14 +172,36 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             BranchLogger.logError("BRANCH_RawSQLiteDB.update", e);
-            return e;
-        } finally {
+            failure = e;
+        } finally {
+            try {
+                failure = finishTransaction(db, failure, "BRANCH_RawSQLiteDB.update");
+            } finally {
+                writeLock.unlock();
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Commits or rolls back the transaction of a write, if it is still open.
+     * @param db the database written to, or null if it could not be opened
+     * @param failure the exception that stopped the write, or null if there was none
+     * @param logTag the tag for logging a failed commit or rollback
+     * @return the given failure, else an exception from the commit or rollback, else null
+     */
+    private Exception finishTransaction(final SQLiteDatabase db, final Exception failure, final String logTag) {
+        try {
             if (db != null && db.isOpen() && db.inTransaction()) {
+                // The commit itself happens here and can fail, for example on a full disk.
                 db.endTransaction();
             }
-            lock.unlock();
-        }
-        return null;
+        } catch (Exception e) {
+            BranchLogger.logError(logTag, e);
+            // A failed rollback must not hide the exception that caused it.
+            return failure == null ? e : failure;
+        }
+        return failure;
     }
 
     /**
@@ -207,11 +238,17 @@
     }
 
     /**
-     * Closes this db.
+     * Closes this db, after waiting for writes to the same database name to finish.
      * @throws IllegalStateException error
      */
     public void close() throws IllegalStateException {
-        openHelper.close();
+        // Closing under an open transaction would leave it neither committed nor rolled back.
+        writeLock.lock();
+        try {
+            openHelper.close();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final boolean isCacheSizeInRange(int cacheSize) {
@@ -220,12 +257,18 @@
     }
 
     /**
-     * Deletes the db
+     * Deletes the db, after waiting for writes to the same database name to finish.
      */
     public void deleteDatabase() {
-        // Closing first keeps the helper from holding a handle to the file being removed.
-        close();
-        context.deleteDatabase(databaseName);
+        // Held across both steps so that no write can reopen the file between them.
+        writeLock.lock();
+        try {
+            // Closing first keeps the helper from holding a handle to the file being removed.
+            close();
+            context.deleteDatabase(databaseName);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
